ImageElement states several things twice. The image data and the colorize colour each live in a private Compose state plus a separate property that only forwards to it. createEditorElement and createElement each spell out how a layer's transform and colour are restored, so the two can drift apart. relayout repeats the same scaling call in three branches. Please simplify the class so that each of these is expressed once. Behaviour must stay as it is for callers: same public members, data still replaceable only through updateData, same exceptions, and same timing of immediate and deferred scaling.

I start with the state. dataState is a private Compose state, and data is a public property whose getter returns dataState and does nothing else. colorizeColorState and colorizeColor have the same relationship, with a setter that also only forwards. A reader has to hold two names for one value and check that the accessors add nothing, and here they add nothing.

Kotlin lets an overriding property be delegated directly, so the mirror is unnecessary. I declare data itself with by mutableStateOf, and I do the same for colorizeColor. The delegate is the same kind of state with the same initial null, so reads inside a composition are still tracked and writes still trigger recomposition.

The two properties differ in who may write them. colorizeColor is already an override var, so a plain delegated var matches it exactly. data is an override val today, and the only way to change it from outside is updateData. Making it a fully public var would widen the API and offer a second way to start a request. I therefore give it a private setter, which Kotlin permits when a var overrides a val.

updateData has a parameter called data, which now shadows the property of the same name. The assignment has to be this.data = data, because an unqualified data = data would refer to the parameter on both sides and would not compile. Its comment also mentions dataState, a name that no longer exists, so I reword it. The rest of the comment remains true: new data starts a new request, and null removes the image composable.

I keep updateData rather than replacing it with the property setter. The project controller builds elements with updateData, both with general data and with a bitmap, and it also reads data to decide whether an element still has to load. A test casts data to Bitmap. All of those uses compile as before, because the getter's type stays Any?.

Declaration order deserves a check, since a delegated property is only usable once its delegate has been initialised. I put both properties exactly where the private states stand now, so the delegates are created at the same point of construction as before. If I left the properties at their present, lower positions and delegated them there, their initialisation would move later, and anything that reads them during construction could fail.

The second duplication is in restoring a layer. createEditorElement calls applyLayerToView and then, for an ImageElementLayer, parses layer.colorizeColor and assigns the result. createElement calls applyLayerToView on the new element and repeats the same parse and assignment a few lines later. If someone adds another restored property to one path, nothing reminds them of the other. I move the shared steps into one private method, restoreFromLayer, and both paths call it. It takes a Layer and keeps the type check, because createEditorElement accepts any layer; for createElement the check is always true.

I considered having createElement call createEditorElement instead. That needs no new method, but it builds an ElementRestorationResult only to discard it, and createElement has to return its own result with rawErrors anyway. If createEditorElement ever reported errors of its own, they would be lost silently. A small method that returns nothing states the intent better.

The exception behaviour must survive this. Take a layer whose colour is "#80FF0000": today both paths end with a red colour at alpha 0x80, and they still do with the shared method. Take the malformed string "#12": Color.parseColor throws IllegalArgumentException, and in createElement that happens before runCatching starts, so the exception escapes instead of landing in rawErrors. With the shared call inside also, the parse is still outside runCatching, so the same exception still escapes. The parse now runs before the empty errors list is created, which no caller can observe. I move the comment about this next to the call it now describes.

The third part is relayout. It has nested conditions with three calls to scaleToProjectArea, and two of them are immediate calls that do the same thing. There are really only two outcomes: scale now, or scale on the next layout change. Scaling now applies when waitForLayout is false, or when the view is laid out and has no pending layout request. I write that as a single condition with an early return, and the listener registration follows at the outer level. I keep the listener as an object expression, because it passes itself to removeOnLayoutChangeListener and a lambda has no such reference to itself.

Working through the cases with a project area of Size(1080, 1920): with waitForLayout true, isLaidOut true and isLayoutRequested false, the present code scales immediately through the inner branch, and the new condition is true, so it also scales immediately. With isLayoutRequested true instead, the present code registers the listener, and the new condition is false, so it registers the listener too. With waitForLayout false, both versions scale at once, and short-circuit evaluation means the layout flags are still not consulted. The listener still removes itself before scaling, so a layout triggered by the scaling does not run it again.

Since nothing should change for callers, tests should pin down the behaviour that a slip would break. One should check that data returns exactly what updateData received, including null after a non-null value. Another should restore the same ImageElementLayer through both paths and compare the colours, and a malformed colour should throw from createElement. For relayout, the useful cases are the immediate one without waiting, the immediate one on a settled view, and the deferred one, where a second layout change must not scale again.

@@ -95,13 +95,17 @@
      * Holds the request model: a String or a Uri when restored by createElement. Changing it
      * rebuilds the request.
      */
-    private var dataState by mutableStateOf<Any?>(null)
+    override var data by mutableStateOf<Any?>(null)
+        private set
     /**
      * Mirrored from Coil's onState callback; isImageLoaded compares it with Success.
      */
     private var imageState by mutableStateOf(LoadState.Init)
     private val composeView = ComposeView(context)
-    private var colorizeColorState by mutableStateOf<ComposeColor?>(null)
+    /**
+     * Backed by Compose state, so assigning it re-tints the displayed image.
+     */
+    override var colorizeColor by mutableStateOf<ComposeColor?>(null)
     /**
      * Attached to every image request, so pause, resume, stop, seekTo and createSnapshot all act
      * on whatever image is currently loaded.
@@ -268,15 +272,11 @@
      */
     fun isImageLoaded() = imageState == LoadState.Success
 
-    override val data: Any?
-        get() = dataState
-
-    /**
-     * Replacing the data starts a new request through dataState. Null removes the image
-     * composable.
+    /**
+     * Replacing the data starts a new request. Null removes the image composable.
      */
     fun updateData(data: Any?) {
-        dataState = data
+        this.data = data
     }
 
     /**
@@ -285,11 +285,7 @@
      * data untouched.
      */
     override fun createEditorElement(layer: Layer): ElementRestorationResult {
-        applyLayerToView(this, layer)
-
-        if (layer is ImageElementLayer) {
-            colorizeColor = ComposeColor(Color.parseColor(layer.colorizeColor))
-        }
+        restoreFromLayer(layer)
 
         return ElementRestorationResult(
             projectElement = this
@@ -297,13 +293,15 @@
     }
 
     /**
-     * Backed by Compose state, so assigning it re-tints the displayed image.
-     */
-    override var colorizeColor: ComposeColor?
-        get() = colorizeColorState
-        set(color) {
-            colorizeColorState = color
-        }
+     * Shared by createEditorElement and createElement, so both restore a layer the same way.
+     */
+    private fun restoreFromLayer(layer: Layer) {
+        applyLayerToView(this, layer)
+
+        if (layer is ImageElementLayer) {
+            colorizeColor = ComposeColor(Color.parseColor(layer.colorizeColor))
+        }
+    }
 
     override val currentLayer: Layer
         get() = ImageElementLayer(id).apply {
@@ -327,32 +325,27 @@
      * it scales immediately.
      */
     override fun relayout(newProjectAreaSize: Size, compositionSize: Size, waitForLayout: Boolean) {
-        if (waitForLayout) {
-            if (isLaidOut && !isLayoutRequested) {
+        if (!waitForLayout || (isLaidOut && !isLayoutRequested)) {
+            scaleToProjectArea(newProjectAreaSize, compositionSize)
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // The listener removes itself first, so the deferred scale runs exactly once.
+                view.removeOnLayoutChangeListener(this)
                 this@ImageElement.scaleToProjectArea(newProjectAreaSize, compositionSize)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself first, so the deferred scale runs exactly
-                        // once.
-                        view.removeOnLayoutChangeListener(this)
-                        this@ImageElement.scaleToProjectArea(newProjectAreaSize, compositionSize)
-                    }
-                })
-            }
-        } else {
-            scaleToProjectArea(newProjectAreaSize, compositionSize)
-        }
+            }
+        })
     }
 
     companion object {
@@ -361,13 +354,12 @@
          * is recorded in rawErrors, and the element is still returned.
          */
         fun createElement(context: Context, layer: ImageElementLayer): ElementRestorationResult {
+            // Colour parsing sits outside runCatching, so a malformed colour string throws out of
+            // createElement instead of being collected.
             val element = ImageElement(context, layer.id).also {
-                applyLayerToView(it, layer)
+                it.restoreFromLayer(layer)
             }
             val errors = mutableListOf<Throwable>()
-            // This parse sits outside runCatching, so a malformed colour string throws out of
-            // createElement instead of being collected.
-            element.colorizeColor = ComposeColor(Color.parseColor(layer.colorizeColor))
             runCatching {
                 // Resolves the saved source to a Uri, a URL String or null. ShapeSource and
                 // NoneSource throw, and their errors are collected below.
